The link tests can accept an error or login toast left by an earlier link, so a route that stops showing its own toast goes unnoticed. Each link should have to show its own toast. Unusable game ids need wider coverage, and the rejected ftp link should be shown to open nothing.

Both loops compare the expected text with ShadowToast.getTextOfLatestToast(), which returns the most recent toast recorded in the running test, whichever link caused it. All four login-guarded routes expect the same text, and so do neighbouring entries in the bad-link table. After the first match, a later link that shows nothing still passes on the earlier toast.

Take mine/package in the guarded loop and suppose its route opens the login screen but no longer shows a toast. Today the latest text is still 请先登录 from mine/user_profile, so the assertion holds. If the recorded toasts are discarded before each link, the latest text is null and the assertion fails. I also pass the route as the assertion message there, because the toast check in that loop currently does not say which link was being followed. The same clearing belongs at the top of the bad-link loop, where gameId=abc and the missing gameId share one message. Comparing toast counts would also work, but it would tie the test to how many toasts a link shows, which is not the point. ShadowToast.reset() keeps the existing text comparison and only makes it honest.

The table covers a non-numeric id and an absent one. I want three more: an empty value, a fraction, and a number too large for an int. The router probably parses the value as an int, since the tests read the id as an int extra, so all three should give 跳转链接参数错误, return true and start no activity. That still has to be confirmed by running the test. The overflow case matters most, because a wider parse followed by a narrowing cast would open the wrong game without complaint.

The ftp link is only checked for a false return, although the test's name promises that bad links open nothing. I let the looper idle and then assert that no activity was started, as the loop already does. I leave its toast unasserted, since nothing here establishes whether that link should show one.

@@ -54,8 +54,10 @@
         // the login-guarded screens ask a guest to log in first
         for (String guarded : new String[] {"mine/user_profile", "mine/package", "mine/order_record",
                 "act/detail/pkg?rechargepackageId=7&gameId=3"}) {
+            // forget the previous link's toast, its text is the same
+            ShadowToast.reset();
             assertEquals(guarded, "LoginActivity", open("ttwjgh://nav/" + guarded));
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(guarded, "请先登录", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -67,15 +69,24 @@
                 {"ttwjgh://other/mine/login", "不支持的跳转链接，请升级到最新版本"},
                 {"ttwjgh://nav/game/detail?gameId=abc", "跳转链接参数错误"},
                 {"ttwjgh://nav/game/detail", "跳转链接参数错误"},
+                {"ttwjgh://nav/game/detail?gameId=", "跳转链接参数错误"},
+                {"ttwjgh://nav/game/detail?gameId=1.5", "跳转链接参数错误"},
+                // does not fit an int
+                {"ttwjgh://nav/game/detail?gameId=99999999999", "跳转链接参数错误"},
         };
         for (String[] c : cases) {
+            // each link has to show its own toast
+            ShadowToast.reset();
             assertTrue(c[0], UriRouter.RouterHolder.INSTANCE.handleUrl(activity, c[0], NavigationHelper.instance)
                     == c[1].startsWith("跳转"));
             idle();
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             assertNull(c[0], shadowOf(activity).getNextStartedActivity());
         }
-        assertFalse(UriRouter.RouterHolder.INSTANCE.handleUrl(activity, "ftp://portal.example/a", NavigationHelper.instance));
+        String ftp = "ftp://portal.example/a";
+        assertFalse(ftp, UriRouter.RouterHolder.INSTANCE.handleUrl(activity, ftp, NavigationHelper.instance));
+        idle();
+        assertNull(ftp, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Follows the link; names the screen it opened (activity or hosted fragment) with its main extra. */
